When the app component is built with a value missing, the failure only names the Java type of the first gap it finds. Four of the eight settings are strings and two are booleans, so a "String must be set" style failure does not say whether the key, label, base URL or server name was forgotten, and any further gaps stay hidden until the next run. Passing null to a setter fails just as vaguely. Build failures should name every missing setting by its property name in one message. Null setter failures should name the property too. Callers should also be able to ask a builder which settings are still unset before building.

The component takes its eight configuration values through a mutable Builder. The setters for the object values (context, key, label, baseUrl and serverName) pass their argument through dagger.internal.Preconditions.checkNotNull with no message. The primitive setters (debuggable, releaseBuild and versionCode) box their argument into a Boolean or Integer field. build() then makes eight checkBuilderRequirement calls, one per field, before it constructs the component with a fresh AppModule. The comment above those calls says each check throws an IllegalStateException naming the type when its value was never set.

Naming the type is the weak part. The requirements are passed as BaseApplication.class, Boolean.class, String.class, String.class, Boolean.class, String.class, Integer.class and String.class. Four share String and two share Boolean, so the message cannot tell the key from the label, the base URL or the server name, or debuggable from releaseBuild. The message probably reads like "java.lang.String must be set". The checks also stop at the first failure. If a caller forgets both key and serverName, the first run reports a missing String (from the key check), and the second gap only shows up after that is fixed.

The setters have a similar gap. The single-argument checkNotNull probably throws a NullPointerException with no message. The stack trace points into the setter, but the exception text says nothing. For a setup chain that is built in one expression, that is needlessly opaque.

This matters for this component in particular. The application object builds it once, at start-up, from build-time values, and then branches on getLabel() to pick its environments. A misconfigured flavour fails at launch, and the failure should say which setting the flavour forgot, not which class that setting happens to be.

What I want is for build() to look at all eight fields, collect the property names of those still null, and throw one IllegalStateException that lists them all. The names should be exactly the setter names a caller writes (context, debuggable, key, label, releaseBuild, baseUrl, versionCode, serverName). The list should keep the order the current checks use, so the first name reported is the same field that fails first today. The exception type stays IllegalStateException, so any code that catches it keeps working. Only the message text changes.

There is an alternative closer to the present code: keep the eight checkBuilderRequirement calls and wrap each one to rethrow with a better message. That still stops at the first gap, and it adds eight try blocks for a worse result. The requirement check is only a null test with a fixed message, so replacing it with our own null test loses nothing. The file still uses dagger.internal.Preconditions for the setters, so the library dependency stays as it is.

I also want callers to be able to ask the builder what is missing without building and catching. A public missingValues() on Builder returns the unset names as an unmodifiable List<String>, empty once everything is set. build() uses that same method, so the answer a caller sees and the failure build() reports cannot drift apart. The list is unmodifiable so callers cannot treat it as a handle into builder state. It is a fresh list on every call, so it reflects later setter calls. The helper that adds a name when a value is null and the helper that formats the message are private static, because they are implementation details.

The message format is "DefaultAppComponent.Builder is missing required value: key" for one gap and "DefaultAppComponent.Builder is missing required values: key, serverName" for several. I join the names with a plain loop rather than String.join, because on Android that call depends on the API level and the loop costs nothing.

For the setters, Preconditions.checkNotNull has an overload that takes an error message. Using it with texts like "key must not be null" keeps the behaviour identical: null is still rejected immediately with a NullPointerException, and the value is still stored and the builder returned. The only difference is that the exception now names the property. This touches the context, key, label, baseUrl and serverName setters. The primitive setters cannot receive null and stay as they are.

Some examples. Take a builder with everything set except key. Today build() passes the context and debuggable checks and then throws from the key check, with a message that names String only. Under the new lines it throws IllegalStateException with "DefaultAppComponent.Builder is missing required value: key". Now take a builder where nothing is set except context and label. Today the first failure is the debuggable check, naming Boolean. Under the new lines the message lists debuggable, key, releaseBuild, baseUrl, versionCode and serverName, in that order, and missingValues() returns that same six-element list before build() is called. A fully set builder gets an empty list from missingValues(), and build() returns a component exactly as before.

Some things deliberately stay the same. The constructor, the providers and the lazily built DeviceId are untouched. Empty strings are still accepted, because build() only ever rejected null, and rejecting blanks could break a flavour that passes an empty value today. Repeated setter calls still overwrite, so the last call wins. The chain in the application object that ends in build() and then reads getLabel() compiles and behaves the same when every value is set. Because missingValues() is new and public on Builder and not on ComponentBuilder, the interface needs no change. Callers who want it can reach it through the concrete builder.

Comments need mending as well. The header says build() "checks each one", which stays true, but it should also say that a failure names every missing setting. The Builder doc says object setters reject null through checkNotNull, and should add that the exception names the property. The comment in build() about checks "naming the type" becomes false and is replaced by one describing the collected, named report. The comments in getDebuggable and getVersionCode still say build() guarantees the values are set, and that remains true.

A test should pin down several things. An empty builder's missingValues() lists all eight names in check order. A builder missing only serverName gets a single-name message with "value" in the singular. Two gaps produce a comma-separated plural message in check order. A complete builder returns an empty list and builds a component whose getters return the set values. Passing null to key() throws a NullPointerException whose message mentions key. The list from missingValues() rejects modification. Calling a setter after taking the list does not change that earlier list but does shrink the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration values and serves DeviceId storage. Callers get a builder from
  * builder(), set all eight values and call build(), which checks each one and passes them, with a
- * fresh AppModule, to the constructor. The constructor wraps the application and key in instance
+ * fresh AppModule, to the constructor. When values are missing, build() fails once and names every
+ * missing setting by its property name. The constructor wraps the application and key in instance
  * providers and feeds both into a StorageFactory wrapped by DoubleCheck. As a result, getStorage()
  * builds the DeviceId lazily on its first call and returns that same instance afterwards.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultAppComponent implements AppComponent {
     public final BaseApplication context;
@@ -108,8 +113,9 @@
 
     /**
      * A mutable collector in which each setter overwrites its field, so the last call wins. Object
-     * setters reject null at once through checkNotNull, and primitive setters box their value, so
-     * no field can be null once it is set.
+     * setters reject null at once through checkNotNull, with a message naming the property, and
+     * primitive setters box their value, so no field can be null once it is set. missingValues()
+     * tells which settings are still unset, and build() reports all of them together.
      */
     public static final class Builder implements ComponentBuilder {
         public BaseApplication context;
@@ -126,7 +132,7 @@
 
         @Override
         public Builder context(BaseApplication context) {
-            this.context = dagger.internal.Preconditions.checkNotNull(context);
+            this.context = dagger.internal.Preconditions.checkNotNull(context, "context must not be null");
             return this;
         }
 
@@ -138,13 +144,13 @@
 
         @Override
         public Builder key(String key) {
-            this.key = dagger.internal.Preconditions.checkNotNull(key);
+            this.key = dagger.internal.Preconditions.checkNotNull(key, "key must not be null");
             return this;
         }
 
         @Override
         public Builder label(String label) {
-            this.label = dagger.internal.Preconditions.checkNotNull(label);
+            this.label = dagger.internal.Preconditions.checkNotNull(label, "label must not be null");
             return this;
         }
 
@@ -156,7 +162,7 @@
 
         @Override
         public Builder baseUrl(String baseUrl) {
-            this.baseUrl = dagger.internal.Preconditions.checkNotNull(baseUrl);
+            this.baseUrl = dagger.internal.Preconditions.checkNotNull(baseUrl, "baseUrl must not be null");
             return this;
         }
 
@@ -168,22 +174,55 @@
 
         @Override
         public Builder serverName(String serverName) {
-            this.serverName = dagger.internal.Preconditions.checkNotNull(serverName);
-            return this;
+            this.serverName = dagger.internal.Preconditions.checkNotNull(serverName, "serverName must not be null");
+            return this;
+        }
+
+        /**
+         * Returns the property names of the required values that have not been set yet, in the
+         * order in which build() checks them. The list is a fresh, unmodifiable snapshot and is
+         * empty once every value has been set.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, context, "context");
+            addIfMissing(missing, debuggable, "debuggable");
+            addIfMissing(missing, key, "key");
+            addIfMissing(missing, label, "label");
+            addIfMissing(missing, releaseBuild, "releaseBuild");
+            addIfMissing(missing, baseUrl, "baseUrl");
+            addIfMissing(missing, versionCode, "versionCode");
+            addIfMissing(missing, serverName, "serverName");
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder("DefaultAppComponent.Builder is missing ");
+            message.append(missing.size() == 1 ? "required value: " : "required values: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
         }
 
         @Override
         public DefaultAppComponent build() {
-            // Each check throws IllegalStateException naming the type when its value was never
-            // set, so build() cannot produce a component with a null field.
-            dagger.internal.Preconditions.checkBuilderRequirement(context, BaseApplication.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(debuggable, Boolean.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(key, String.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(label, String.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(releaseBuild, Boolean.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(baseUrl, String.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(versionCode, Integer.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(serverName, String.class);
+            // Collects every value that was never set and throws one IllegalStateException naming
+            // each by its property, so build() cannot produce a component with a null field and a
+            // single failure reports the whole gap instead of only the first missing type.
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // Creates a new AppModule for each build.
             return new DefaultAppComponent(new AppModule(), context, debuggable, baseUrl, label, releaseBuild, key, versionCode, serverName);
         }
